The new-server reservation dialog always opens with an empty phone field. Players who already have a bound number have to type it in every time before they can request the SMS code. Some screens also want the reservation tied to that bound number, so it should not be editable there.

The dialog's builder should optionally accept a phone number to pre-fill. It should also optionally lock that number against editing, with editing allowed by default. A blank or missing number must leave the field empty and editable. Callers that set neither option must see exactly today's dialog.

Today the dialog builds its view in initView, which looks up edtPhone and edtCode and wires the three click listeners. Nothing ever writes into edtPhone, so the field always starts blank. The only path by which a number enters the flow is the user typing it. sendSMSClick then copies the text into the phone field and posts it with game_id and server_id.

The Builder collects only the two ids and the two listeners. create() hands them to the dialog through setters. So there is no way for a caller to pass along a number it already knows.

The need follows from that. The adapters that open this dialog build it from a game id and a server id. A screen that knows the player's bound phone has no option to offer that number. It also has no way to say that the reservation should go to that number only.

I want two new Builder options. One is a number to pre-fill. The other is a flag saying whether that pre-filled number may be edited, and it defaults to true. I will copy both through create() into the dialog, the same way the ids travel.

I considered putting them into mmBundle instead. The Builder already passes that bundle as the fragment's arguments, and arguments would survive recreation. But the ids and listeners do not go through it, and its own comment says nothing is put into it. Sending only the phone through arguments would split the dialog's configuration across two mechanisms. After a recreation it would also give a dialog that keeps its phone but has lost its ids. So I keep to the existing setter pattern.

That means the preset phone, like the ids, lives only on the instance. I extend the bundle comment to mention the phone options. I also update the header comment, since it lists what the Builder collects and would otherwise be incomplete.

Inside the dialog I store the number in its own field, mPresetPhone, not in phone. This matters because of the current contract. The comment on phone says sendSMSClick sets it only at each tap. reserveClick relies on that, and it posts whatever number was used at the last SMS tap, null if there was none.

If I seeded phone from the preset, a reservation could go out with a number that never received a code. It would also quietly change what reserveClick posts. Keeping the preset separate means it only decides what the field shows. sendSMSClick still reads edtPhone at tap time, exactly as now. The comments on phone, on reserveClick and on sendSMSClick all stay true without changes.

The pre-fill happens in initView, right after edtPhone is found. It applies only when TextUtils.isEmpty(mPresetPhone) is false. In that case I set the text and move the cursor to the end, so a user who may edit it can correct the last digits directly.

For the cursor I use edtPhone.getText().length(), not the preset's length. The layout may put a length filter on the field, and setText would then truncate the text. setSelection with the longer, untruncated length would throw. Measuring what actually ended up in the field avoids that.

Locking is done with setEnabled(false), and only inside the non-empty branch. This edge case matters. If a caller passes setPhoneEditable(false) with no number, or with an empty string, locking the empty field would leave the user unable to request a code at all. With the lock inside the branch, an empty preset leaves the field blank and editable, as today. The Builder's javadoc for the flag says it has no effect without a pre-filled number.

I do not trim or otherwise validate the preset. The dialog does not validate typed numbers beyond the empty check in sendSMSClick. Adding format rules here would make pre-filled and typed numbers behave differently.

Two examples show the difference. First, a caller builds with setGameId("12"), setServerId("5"), setPhone("13800000000") and setPhoneEditable(false). Under the present lines there is no setPhone. The field opens blank, and tapping send without typing shows 请填写手机号 and posts nothing. Under the new lines the field opens showing 13800000000, disabled, with the cursor at the end. Tapping send stores that number in phone and posts game_id 12, server_id 5 and phone 13800000000. After a code is entered, reserveClick posts the same phone with the code.

Second, a caller passes setPhone("") with setPhoneEditable(false). The field stays blank and enabled. Tapping send without typing gives the same 请填写手机号 toast as now. Callers that set neither option get a null preset and the default true flag, so initView skips the new branch entirely. Both existing adapter call sites keep compiling and behave as before. That holds whether they call show() with an activity and its fragment manager or use the Builder chain alone.

What else has to change is small. The Builder needs two fields: mmPhone, and mmPhoneEditable defaulting to true. It needs two chaining setters in the style of setGameId, with Chinese javadoc like the other public builder methods. create() needs two more setter calls. The dialog needs the two fields and the two setters, setmPhone and setmPhoneEditable, named like setmGameId and setmServerId. The setters carry a note that initView reads them once, so they only take effect if set before the view is created, which create() guarantees.

No request parameters, URLs, error texts or listener order change. The server sees the same game_id, server_id, phone and code fields.

A test should pin down three things. A non-empty preset shows in edtPhone and is what sendSMSClick posts. With editing disabled and a non-empty preset, edtPhone is disabled. An empty or null preset leaves edtPhone empty and enabled regardless of the flag.

It should also check that reserveClick without any SMS tap still posts a null phone even when a preset is present. That confirms the preset never leaks into the phone field on its own. Finally, a preset longer than any length filter on the field should not throw when the cursor is placed.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step reservation form in a framework dialog fragment: the user enters a phone number
  * and requests an SMS code, then enters the code and submits the reservation. Builder collects the
- * game id, server id and the success and cancel listeners; create() copies them into a new dialog
+ * game id, server id, an optional preset phone with its editable flag, and the success and cancel
+ * listeners; create() copies them into a new dialog
  * through its setters, and show() adds it with a fragment transaction. Both requests post the game
  * and server ids from those fields, and the reservation also posts the phone stored at the last
  * SMS tap. A successful reservation or the close button dismisses the dialog and then calls the
@@ -68,6 +69,16 @@
      * the number from the last SMS tap even if the field was edited since.
      */
     private String phone;
+    /**
+     * Number shown in the phone field when the view is built; null or empty leaves it blank. It
+     * only fills the field and never sets phone directly.
+     */
+    private String mPresetPhone;
+    /**
+     * When false and a preset number is given, the phone field is disabled so the number sent
+     * with the SMS request cannot be changed.
+     */
+    private boolean mPhoneEditable = true;
 
     public ReserveNewZoneDialog(Context con) {
         mContext = con;
@@ -80,9 +91,12 @@
         private String mmGameId;
         private String mmServerId;
 
+        private String mmPhone;
+        private boolean mmPhoneEditable = true;
+
         /**
-         * Passed as the dialog's arguments, but nothing is put into it; the ids and listeners
-         * reach the dialog only through the setters called in create().
+         * Passed as the dialog's arguments, but nothing is put into it; the ids, the phone options
+         * and the listeners reach the dialog only through the setters called in create().
          */
         private android.os.Bundle mmBundle ;
 
@@ -107,6 +121,8 @@
             dlg.setmSuccessReserve(mmSuccessReserve);
             dlg.setmGameId(mmGameId);
             dlg.setmServerId(mmServerId);
+            dlg.setmPhone(mmPhone);
+            dlg.setmPhoneEditable(mmPhoneEditable);
 
             return dlg;
         }
@@ -123,6 +139,26 @@
 
         public Builder setServerId(String serverId) {
             mmServerId = serverId;
+            return this;
+        }
+
+        /**
+         * 设置预填的手机号，为空时手机号输入框保持空白
+         * @param phone 预填手机号
+         * @return Builder
+         */
+        public Builder setPhone(String phone) {
+            mmPhone = phone;
+            return this;
+        }
+
+        /**
+         * 设置预填的手机号是否允许修改，默认允许；没有预填手机号时不生效
+         * @param editable false 时锁定手机号输入框
+         * @return Builder
+         */
+        public Builder setPhoneEditable(boolean editable) {
+            mmPhoneEditable = editable;
             return this;
         }
 
@@ -167,6 +203,17 @@
         edtCode = containerView.findViewById(R.id.edt_yuyue_code);
 
         edtPhone = containerView.findViewById(R.id.edt_yuyue_phone);
+        // A preset number only fills the field; sendSMSClick still reads it from the field.
+        if (!TextUtils.isEmpty(mPresetPhone)) {
+            edtPhone.setText(mPresetPhone);
+            // Measured from the field, since a length filter may have shortened the text.
+            edtPhone.setSelection(edtPhone.getText().length());
+            // Locked only when a number is filled in, so an empty preset never leaves the user
+            // unable to request a code.
+            if (!mPhoneEditable) {
+                edtPhone.setEnabled(false);
+            }
+        }
         containerView.findViewById(R.id.mch_reserve).setOnClickListener(reserveClick);
         containerView.findViewById(R.id.mch_getmoney_cancel).setOnClickListener(closeClick);
         btnVerification = containerView.findViewById(R.id.txt_send_smscode);
@@ -281,6 +328,17 @@
 
     public void setmServerId(String mServerId) {
         this.mServerId = mServerId;
+    }
+
+    /**
+     * Both phone options must be set before the view is created, since initView reads them once.
+     */
+    public void setmPhone(String phone) {
+        this.mPresetPhone = phone;
+    }
+
+    public void setmPhoneEditable(boolean phoneEditable) {
+        this.mPhoneEditable = phoneEditable;
     }
 
     private String mServerId;
